The balloon only takes fuel one way: you pick up fuel and right-click the balloon. If you carry the balloon and right-click a stack of fuel, nothing is loaded and the click falls through to normal slot handling. Loading should work in both directions, with the same rules.

Today the item's only stacking override is `overrideOtherStackedOnMe`. That hook runs when a carried stack is clicked onto the balloon's slot. It takes burn time and capacity from `Balloons.get(player.level())` and refuses anything but a secondary click, non-fuel, a slot that refuses modification, or a full tank. Otherwise it sets FUEL to the clamped sum, shrinks the fuel by one and plays the insert sound. Nothing handles the reverse case, where the balloon is on the cursor and the fuel sits in a slot. That click goes to the container's default handling, which probably tries to swap the two stacks or refuses. So loading works from only one side, and bundles, the obvious model for this interaction, work from both.

I don't want a second copy of the definition lookup and clamping. I move the existing body unchanged into a private `loadFuel` that takes the fuel stack and the slot being modified. `overrideOtherStackedOnMe` passes the balloon's slot and the carried stack. The new `overrideStackedOnOther` passes the clicked slot and `slot.getItem()`. The `allowModification` check then guards whichever slot actually changes. That slot is the fuel's slot when the balloon is carried, so I update the comment that lists the refusal cases. In the new direction the fuel is shrunk in place inside the slot, so I call `slot.setChanged()` after a successful load so the container notices.

Edge cases: an empty slot or a non-fuel item should probably give a `fuelValue` whose burn time is 0, so the hook returns false and ordinary handling takes over. The same goes for a full tank or a primary click. Result-style slots that refuse modification also fall through. The tooltip path only reads `fuel(stack)` and the capacity, so it is unaffected.

Example, using the figures from the existing comment: capacity 10000, 9000 stored, 1600 ticks per item. Right-clicking the balloon with that fuel carried gives 10000 before and after this change. Carrying that balloon and right-clicking a slot holding that fuel currently leaves FUEL at 9000 and loads nothing. Afterwards FUEL becomes 10000, the slot loses one item and the sound plays. A test should pin down both directions, the clamp, and that a non-fuel slot still returns false.

@@ -95,12 +95,31 @@
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack self, ItemStack other, Slot slot,
             ClickAction action, Player player, SlotAccess carried) {
+        return loadFuel(self, other, slot, action, player);
+    }
+
+    // Right-clicking a slot holding fuel while carrying the balloon loads one item from that
+    // slot, by the same rules.
+    @Override
+    public boolean overrideStackedOnOther(ItemStack self, Slot slot, ClickAction action,
+            Player player) {
+        if (!loadFuel(self, slot.getItem(), slot, action, player)) {
+            return false;
+        }
+        slot.setChanged();
+        return true;
+    }
+
+    // Adds one item of other to self's fuel; slot is the slot whose contents change.
+    private static boolean loadFuel(ItemStack self, ItemStack other, Slot slot,
+            ClickAction action, Player player) {
         // Burn time and capacity come from the balloon definition for the player's level.
         BalloonDefinition def = Balloons.get(player.level());
         int each = def.burnerTicks(ParamotorItem.fuelValue(other));
         int cap = def.fuelCapacity();
         // Returning false leaves the click to normal inventory handling; this happens for anything
-        // but a right-click, non-fuel items, locked slots or a full tank.
+        // but a right-click, non-fuel items, a locked slot (the balloon's, or the fuel's when the
+        // balloon is carried) or a full tank.
         if (action != ClickAction.SECONDARY || each == 0 || !slot.allowModification(player)
                 || fuel(self) >= cap) {
             return false;
